The bottom offset that fragments use to keep their content clear of the minimised player only ever grows. It is applied when the fragment's view is created or when a PLAYER_SHOWN broadcast arrives. Nothing takes it away again when the player is hidden.

A fragment that is paused when the player appears also misses the broadcast and stays uncovered-for after resuming. A PLAYER_SHOWN broadcast reaching a fragment whose host has no player crashes.

The offset should always match whether the minimised player is showing right now. That should hold across pause, resume and view recreation, and without pushing the same value to subclasses again and again.

Today the fragment touches the content's bottom offset in two places. In onViewCreated it asks the play interface whether the minimised player is showing and, if so, passes getMinimisedPlayerSize to offsetContentBottom. The PLAYER_SHOWN receiver does the same but skips the visibility question, calling offsetContentBottom with the size every time the broadcast arrives. Those are the only two calls. offsetContentBottom is never told that the player went away, so a subclass that padded its list for the player keeps that padding for the rest of the view's life.

There is a second gap tied to the registration window. The receivers exist only between onResume and onPause. The onResume comment already admits that broadcasts sent while paused are missed, and it makes up for that for play state by pushing the current PlayState straight after registering. No such catch-up exists for the offset. If the player is shown while this fragment sits paused behind another one, the PLAYER_SHOWN broadcast is lost. On resume the view is not recreated, so onViewCreated does not run again, and the content stays hidden behind the player.

The third weakness is in the PLAYER_SHOWN receiver itself. It dereferences playInterfaceHolder and its play interface without checking either. Its own comment concedes that playInterfaceHolder is set only when the host implements PlayInterfaceHolder. For any other host the broadcast ends in a NullPointerException.

All three come from the same root. The offset is treated as a reaction to one event instead of as state that follows the player. So I want one place that works out what the offset should be right now: the minimised player's size when isMinimisedPlayingShowing is true, and 0 otherwise. Every moment where the answer might have changed then calls that place. That is a new protected syncContentBottomOffset. It returns early when there is no holder or no play interface, which removes the crash for hosts without a player. Otherwise it hands the computed value to a private applyContentBottomOffset.

The triggers come from what the file already listens to. onViewCreated keeps its role of applying the offset to a new view. onResume syncs right after registering the receivers, mirroring the PlayState push next to it, so anything missed while paused is caught up. The PLAYER_SHOWN receiver now syncs instead of applying the size blindly. The STATE_CHANGED receiver syncs after playStateUpdated, because a change in playback is probably what hides or shows the minimised player. No broadcast in this file announces hiding, so the state change is the only signal I have for the offset dropping to 0.

I considered a different design: keep PLAYER_SHOWN as the authority and apply its size without asking the player, and only let state changes clear the offset. That would mix two sources of truth. A PLAYER_SHOWN could set the size, and a STATE_CHANGED arriving just after could read isMinimisedPlayingShowing and reset it. Asking the play interface every time keeps the answer consistent, and onViewCreated already trusts isMinimisedPlayingShowing in exactly this way. It still has to be checked that the player reports itself as showing by the time it sends PLAYER_SHOWN, which is probably so since the broadcast announces just that.

Syncing this often means offsetContentBottom could be called with the same value repeatedly, for example on every STATE_CHANGED while a track plays. Subclasses probably set padding or layout parameters there, and repeating that work on each state tick is wasteful and may cause needless relayouts. So applyContentBottomOffset remembers the value it last handed over in appliedContentBottom and returns when the new value is the same. This is a small visible change: repeated PLAYER_SHOWN broadcasts with an unchanged size no longer reach the subclass. Since the offset is idempotent, nothing should depend on the repeats.

The memory has to be tied to the view, not to the fragment. When a fragment on the back stack loses its view and gets a new one, the new view starts with no offset. If appliedContentBottom still held the old size, the dedup would suppress the call the new view needs. So I override onDestroyView to reset appliedContentBottom to an unapplied sentinel, UNAPPLIED_OFFSET, which is -1, before calling super. The next sync from onViewCreated then applies the offset fresh.

One edge case deserves care: a fresh view while the player is hidden. Before, onViewCreated simply did not call offsetContentBottom in that case. If I now passed 0 there, every subclass would get a new call during super.onViewCreated. A subclass that calls super first and sets up its views afterwards might touch fields that do not exist yet. A fresh view has nothing to undo anyway. So when nothing has been applied yet and the wanted value is 0, applyContentBottomOffset records 0 without calling the subclass. That keeps the onViewCreated behaviour exactly as it is for the hidden case. The first real call to offsetContentBottom(0) happens only when a positive offset is being taken away.

I also add a protected getContentBottomOffset that returns the value last applied for the current view, or 0 before any has been applied. Subclasses that build parts of their content later, such as adapter footers, can then respect the same offset without asking the player themselves. It is additive and changes nothing for existing callers.

The callers I know of stay as they are. ViewPagerFragment and SettingsFragmentLinkedServiceDetails implement offsetContentBottom(int) with the same signature. DetailsFragmentBase calls super.onViewCreated and super.onDestroy as before. Nothing renamed is public. The broadcast action strings are untouched, so the senders need no change. The only new behaviour a subclass sees is offsetContentBottom(0) when the player disappears, which is the point, plus fewer duplicate calls. The header comment and the javadoc on offsetContentBottom have to say that 0 is now a possible argument. The onViewCreated comment needs rewording as well, since it no longer applies only "the padding".

Some worked values, taking a player whose getMinimisedPlayerSize is 150. With the current code, a resumed fragment gets offsetContentBottom(150) on PLAYER_SHOWN, and again on each repeat. When the player is then hidden and STATE_CHANGED arrives, only playStateUpdated runs and the content keeps 150 forever. With the new lines, the first PLAYER_SHOWN gives offsetContentBottom(150), and repeats do nothing. A STATE_CHANGED after hiding finds isMinimisedPlayingShowing false, computes 0, sees it differs from 150, and calls offsetContentBottom(0).

Second example: the fragment is paused, the player appears, and the fragment resumes. Currently nothing is applied, because the broadcast was missed and onViewCreated does not rerun. With the change, the sync in onResume computes 150 and applies it.

One more edge: a player reporting a size of -1 would match the sentinel. It would simply never be applied, because the check against the last value treats it as already applied, which is harmless and not a realistic size.

A test should pin down several things. A fresh view with the player hidden gets no offsetContentBottom call. A view with the player showing gets exactly one call with the size. Hiding the player followed by STATE_CHANGED yields a single call with 0. Duplicate PLAYER_SHOWN broadcasts yield one call. A host that is not a PlayInterfaceHolder survives a PLAYER_SHOWN broadcast. After onDestroyView and a new onViewCreated with the player showing, the size is applied again, and getContentBottomOffset reports it.

@@ -3,7 +3,9 @@
  * onAttach it takes whichever of those roles the host implements. It listens for PLAYER_SHOWN and
  * STATE_CHANGED local broadcasts only between onResume and onPause, and hands player state to
  * subclasses through playStateUpdated. Subclasses must implement offsetContentBottom, which
- * receives the minimised player's size so their content can clear it.
+ * receives the minimised player's size while it is showing, and 0 once it is hidden again, so
+ * their content can clear it. The offset is re-checked on view creation, on resume and on each
+ * of those broadcasts, and is passed on only when it changes.
  */
 package uk.co.quarator.music.ui;
 
@@ -30,6 +32,11 @@
     PlayInterfaceHolder playInterfaceHolder;
     private PlayCallbackImp playCallback;
 
+    // Bottom offset last handed to offsetContentBottom for the current view, or UNAPPLIED_OFFSET
+    // when none has been applied to it yet.
+    private static final int UNAPPLIED_OFFSET = -1;
+    private int appliedContentBottom = UNAPPLIED_OFFSET;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,6 +44,9 @@
         // are missed. That is why the current state is pushed straight after registering.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(pacShowingBroadcastReceiver, new IntentFilter("PLAYER_SHOWN"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playerStateChangeBroadcastReceiver, new IntentFilter("STATE_CHANGED"));
+        // The player may have been shown or hidden while paused, so the offset is brought back in
+        // line with its current visibility.
+        syncContentBottomOffset();
         // Each link is null-checked because the host may not be a PlayInterfaceHolder or may have
         // no play state yet.
         if (playInterfaceHolder != null && playInterfaceHolder.getPlayInterface() != null && playInterfaceHolder.getPlayInterface().getPlayState() != null) {
@@ -49,6 +59,14 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pacShowingBroadcastReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerStateChangeBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without any offset, so whatever was applied to this one is
+        // forgotten and the next sync applies the offset afresh.
+        appliedContentBottom = UNAPPLIED_OFFSET;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,10 +81,9 @@
     private BroadcastReceiver pacShowingBroadcastReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           // Expects playInterfaceHolder to be set, which holds only when the host implements
-           // PlayInterfaceHolder.
-           int padding =  playInterfaceHolder.getPlayInterface().getMinimisedPlayerSize();
-           offsetContentBottom(padding);
+           // The player is asked whether it is showing rather than trusting the broadcast alone,
+           // and a host that is not a PlayInterfaceHolder is ignored.
+           syncContentBottomOffset();
         }
     };
 
@@ -76,6 +93,9 @@
             // The new state is built from the broadcast intent, not read from the player.
             PlayState playState = new PlayState(intent);
             playStateUpdated(playState);
+            // A state change can show or hide the minimised player, and hiding has no broadcast of
+            // its own, so the offset is checked again.
+            syncContentBottomOffset();
         }
     };
 
@@ -101,12 +121,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The receiver is not registered until onResume, so a PLAYER_SHOWN broadcast sent before
-        // this view existed was missed; this check applies the padding anyway.
-        if(playInterfaceHolder!=null && playInterfaceHolder.getPlayInterface()!=null && playInterfaceHolder.getPlayInterface().isMinimisedPlayingShowing()) {
-            int padding =  playInterfaceHolder.getPlayInterface().getMinimisedPlayerSize();
-            offsetContentBottom(padding);
-        }
+        // The receivers are not registered until onResume, so a PLAYER_SHOWN broadcast sent before
+        // this view existed was missed; the offset is applied from the player's current state.
+        syncContentBottomOffset();
     }
 
     @Override
@@ -134,7 +151,49 @@
         return playInterfaceHolder;
     }
 
+    /**
+     * Receives the minimised player's size while it is showing, and 0 once it is hidden again.
+     * It is called only when the offset for the current view changes.
+     */
     public abstract void offsetContentBottom(int padding);
+
+    /**
+     * Brings the content's bottom offset in line with the minimised player: its size while it is
+     * showing and 0 while it is hidden. Hosts that are not a PlayInterfaceHolder, or have no play
+     * interface yet, are left alone.
+     */
+    protected void syncContentBottomOffset() {
+        if (playInterfaceHolder == null || playInterfaceHolder.getPlayInterface() == null) {
+            return;
+        }
+        int padding = 0;
+        if (playInterfaceHolder.getPlayInterface().isMinimisedPlayingShowing()) {
+            padding = playInterfaceHolder.getPlayInterface().getMinimisedPlayerSize();
+        }
+        applyContentBottomOffset(padding);
+    }
+
+    private void applyContentBottomOffset(int padding) {
+        if (appliedContentBottom == UNAPPLIED_OFFSET && padding == 0) {
+            // A fresh view carries no offset, so there is nothing to undo.
+            appliedContentBottom = 0;
+            return;
+        }
+        // Repeated checks with the same outcome leave the subclass untouched.
+        if (padding == appliedContentBottom) {
+            return;
+        }
+        appliedContentBottom = padding;
+        offsetContentBottom(padding);
+    }
+
+    /**
+     * Returns the bottom offset last handed to offsetContentBottom for the current view, or 0 if
+     * none has been applied.
+     */
+    protected int getContentBottomOffset() {
+        return appliedContentBottom == UNAPPLIED_OFFSET ? 0 : appliedContentBottom;
+    }
 
     /**
      * Does nothing by default. It is called from onResume and on each STATE_CHANGED broadcast.
